Codec choices can only be made once the scanner is initialised. Calling enableCodec or disableCodec earlier logs an error and the choice is lost, so an app cannot set up its symbologies up front and must repeat them after every init.

Valid codec choices made before init should take effect when init next succeeds, before it returns, with the latest choice per codec winning. A failed init should keep them, and calling unInit while uninitialised should discard them. An out-of-range codec should be reported as such even before init. Calls made after init should behave as today.

Today enableCodec and disableCodec have the same shape. Each checks that a backend exists, then that isInit is true, then that the codec type lies between 1 and 24, and only then passes the call to scannerEx. The second check is the one that matters here: with isInit false, the method logs "init() has not be called!" and returns, and nothing records what the caller asked for.

That forces an order on the app. Configuration code that runs before the scanner starts, such as a screen reading its settings, has to hold its own list and replay it after init. Since both methods return void, a caller who gets the order wrong learns of it only from the log, and scanning goes ahead with whatever set of codecs the backend starts with.

There is also a gap in time even for callers who get it right. As init stands, isInit becomes true as soon as the backend init succeeds, and the caller's codec calls can only follow after that. If frames arrive on another thread, which is probable with a camera, some may be decoded before the choices land. Applying waiting choices inside init, ahead of setting the flag, closes that gap for anything chosen beforehand.

So I want the facade to hold choices made while isInit is false and hand them to the backend on the next successful init. The facade is the right place, because it is what refuses the call today and it alone owns the flag. Passing the call straight through to an uninitialised backend would be shorter, but a native decoder probably has nothing to configure at that point, and each backend could react differently.

A wider design would remember every codec choice, including those made after init, and reapply them all after each unInit and init pair. I decide against it. All this state is static, so one screen's choices would follow into the next screen, which today may well count on the backend's starting set. Holding only what is chosen before init, and forgetting it once applied, leaves existing sequences of init, enableCodec and unInit with the same backend calls they make now.

I also prefer to use the two existing methods and not offer a new one for early configuration. getInstance is declared to return an IScannerManager, so a method that exists only on this class would need a cast at every call site. Giving the existing calls a useful meaning before init needs no change in how callers reach them.

For storage I take a LinkedHashMap from codec type to a boolean. One entry per codec means the collection can never exceed 24 entries, and the last call for a codec wins. Insertion order lets me replay in the order the calls were made, which matters if a backend treats some types as overlapping. Putting an existing key does not move it, so I remove the key first; a repeated codec then takes the position of its latest call.

Take disableCodec(5) followed by a successful init. Under the present lines the first call logs the error and returns, init delegates to the backend, and codec 5 is left in whatever state the backend gives it. Under the new lines the map holds 5 mapped to false, init calls scannerEx.disableCodec(5) once the backend init returns true, the map is emptied, and init returns true. If enableCodec(5) comes between the two, the map holds 5 mapped to true and only the enable reaches the backend.

The order of the checks has to change. With the range test placed last, enableCodec(30) before init would be stored and surface much later, so the range test now precedes the isInit test. Before init, that call currently logs the message about init; it will log "The param codec should be 1~24!" and store nothing. After init, 30 is rejected with that same message as it is today. A value in range that a backend has no case for still goes to the backend to decide, only later if it was held.

An in-range call before init is no longer a mistake, so it should not log an error. I replace that with an informational line giving the codec number, which still helps someone wondering why a choice has not yet taken effect. This and the range message are the only log differences in the codec calls.

In init, I keep the backend's answer in a local, apply the held choices if it is true, and only then assign isInit. The apply step goes directly to scannerEx, so it does not depend on the flag. When the backend init returns false, the map is left alone and a retry picks it up. A repeat init while already initialised returns false before reaching any of this, and it has nothing to lose, because codec calls made while isInit is true are never stored. The cost of setting the flag last is that an exception from a codec call would leave isInit false after the backend has started; I expect these calls not to throw, since they are simple switches.

Held choices also need a way out. A screen may choose its codecs and then close without ever starting the scanner, and with static state those choices would otherwise wait for an unrelated init. Calling unInit while isInit is false already has its own branch, which logs and returns, so that is the natural place to clear the map. The log message stays. The consequence is that choosing codecs, then calling unInit, then init drops the choice, which is the same outcome that sequence has now.

Since both public methods need the new branch, I put the checks into one private method taking a boolean, with a small second one that selects enableCodec or disableCodec on the backend. The replay in init uses the latter too, so there is a single mapping from the boolean to the backend call. I add no locking: isInit itself is a plain static field, so guarding the map alone would promise a thread safety that the flag does not have. The class comment also needs a sentence, because it says every later call requires a successful init.

A test should use a recording backend and pin down the order: choices for 3 and 7 before init arrive after the backend init and before init returns, in call order, and a second init after unInit does not send them again. It should cover disable followed by enable for one codec producing a single enable, a failed init followed by a successful one still delivering the choice, and unInit before init discarding it. The bounds 0, 1, 24 and 25 deserve a check before init, with only 1 and 24 reaching the backend afterwards. Finally, a codec call after init should reach the backend immediately and exactly once.

@@ -4,7 +4,9 @@
  * first directory holding a lic.data file, else ZBarScanner, and caches that choice in static
  * fields. Each later call checks that a backend exists, that init has succeeded, and that its
  * arguments are in range, logging and returning null, false or nothing on failure before
- * delegating. The init flag is static and is set only from a successful backend init.
+ * delegating. The init flag is static and is set only from a successful backend init. The codec
+ * calls are the one exception to the init check: made before init, they are held and handed to
+ * the backend by the next init that succeeds.
  */
 package com.pax.api.scanner.lite;
 
@@ -15,6 +17,8 @@
 import com.pax.api.scanner.ScanResultRaw;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScannerManagerLite implements IScannerManager {
 
@@ -35,6 +39,13 @@
      * clears the flag.
      */
     private static boolean isInit = false;
+
+    /**
+     * Codec choices made while isInit is false, keyed by codec type: true enables the codec, false
+     * disables it. There is at most one entry per codec, and the entries keep the order of the
+     * calls. Static like isInit, because the choices wait for the shared backend.
+     */
+    private static final Map<Integer, Boolean> heldCodecs = new LinkedHashMap<Integer, Boolean>();
 
     private static final String AP_LIC = "/cache/data/license";
     private static final String AP_LIC0 = "/data/resource/public";
@@ -77,6 +88,33 @@
         return mInstance;
     }
 
+    /**
+     * Hands the held codec choices to the backend in the order they were made, then forgets them,
+     * so that a later init does not repeat them.
+     */
+    private void applyHeldCodecs() {
+        for (Map.Entry<Integer, Boolean> choice : heldCodecs.entrySet()) {
+            applyCodec(choice.getKey(), choice.getValue());
+        }
+        heldCodecs.clear();
+    }
+
+    /**
+     * Passes one codec choice to the backend. The caller has already checked the backend and the
+     * codec type.
+     */
+    private void applyCodec(int codecType, boolean enable) {
+        if (enable) {
+            scannerEx.enableCodec(codecType);
+        } else {
+            scannerEx.disableCodec(codecType);
+        }
+    }
+
+    /**
+     * Starts the backend. Codec choices made beforehand through enableCodec and disableCodec are
+     * in effect when this returns true. When it returns false they stay held for the next try.
+     */
     @Override
     public boolean init(Context context, int decodeImgWidth, int decodeImgHeight) {
         if (scannerEx == null) {
@@ -95,8 +133,15 @@
         if (isInit)
             return false;
 
+        boolean started = scannerEx.init(context, decodeImgWidth, decodeImgHeight);
+        if (started) {
+            // Done before the flag is set, so that decode calls are still refused until the
+            // held choices are in place.
+            applyHeldCodecs();
+        }
+
         // The flag is set only when the backend init returns true.
-        isInit = scannerEx.init(context, decodeImgWidth, decodeImgHeight);
+        isInit = started;
         return isInit;
     }
 
@@ -108,6 +153,9 @@
         }
         if (!isInit) {
             Log.e(TAG, "init() has not be called!");
+            // A caller that chose codecs but never started the scanner ends here. Its choices
+            // must not leak into somebody else's init.
+            heldCodecs.clear();
             return;
         }
         scannerEx.unInit();
@@ -175,39 +223,44 @@
         return ((ZMScanner) scannerEx).startDecodeRawWithTimeout(image, timeout);
     }
 
+    /**
+     * Enables a codec, at once when initialized, otherwise as part of the next successful init.
+     */
     @Override
     public void enableCodec(int codecType) {
-        if (scannerEx == null) {
-            Log.e(TAG, "ScannerManagerLite.getInstance() = null!");
-            return;
-        }
-        if (!isInit) {
-            Log.e(TAG, "init() has not be called!");
-            return;
-        }
-        // Rejects values outside 1 to 24 before delegating. In-range values that a backend has no
-        // case for are left to that backend.
+        setCodec(codecType, true);
+    }
+
+    /**
+     * Disables a codec, at once when initialized, otherwise as part of the next successful init.
+     */
+    @Override
+    public void disableCodec(int codecType) {
+        setCodec(codecType, false);
+    }
+
+    /**
+     * Checks a codec choice, then either passes it to the backend or holds it until init. Before
+     * init the latest choice for a codec replaces any earlier one.
+     */
+    private void setCodec(int codecType, boolean enable) {
+        if (scannerEx == null) {
+            Log.e(TAG, "ScannerManagerLite.getInstance() = null!");
+            return;
+        }
+        // Rejects values outside 1 to 24 before holding or delegating. In-range values that a
+        // backend has no case for are left to that backend.
         if (codecType < 1 || codecType > 24) {
             Log.e(TAG, "The param codec should be 1~24!");
             return;
         }
-        scannerEx.enableCodec(codecType);
-    }
-
-    @Override
-    public void disableCodec(int codecType) {
-        if (scannerEx == null) {
-            Log.e(TAG, "ScannerManagerLite.getInstance() = null!");
-            return;
-        }
-        if (!isInit) {
-            Log.e(TAG, "init() has not be called!");
-            return;
-        }
-        if (codecType < 1 || codecType > 24) {
-            Log.e(TAG, "The param codec should be 1~24!");
-            return;
-        }
-        scannerEx.disableCodec(codecType);
+        if (!isInit) {
+            Log.i(TAG, "init() has not be called, codec " + codecType + " is held until then.");
+            // put alone would leave a repeated codec at its old position, so remove it first.
+            heldCodecs.remove(codecType);
+            heldCodecs.put(codecType, enable);
+            return;
+        }
+        applyCodec(codecType, enable);
     }
 }
